Dart code has no way to stop touches on the current map window from being passed to the external map API. The "drive_sdk_pro" channel should accept setMapTouchForwarding with a boolean argument, so that an app can pause and resume this. A gesture already under way should not be cut in half. A non-boolean argument should be answered with an error. Forwarding should be on after each engine attach.

Today forwardMotionEvent hands every MotionEvent it receives to YandexMapkitExternalApi.forwardMapWindowTouchEvent without any condition. The channel opened in onAttachedToEngine could carry a request to stop this, but onMethodCall answers every method name with notImplemented. A Dart screen that wants the external API to ignore map touches for a while, for instance while an overlay is open, therefore cannot ask for it. The need is for one on/off setting that starts as on, so that apps which never call the new method keep the behaviour they have.

The class already has a way to stop touches, because the header says that detaching disposes the stream and drops the touch listener. I could expose that over the channel, but resuming would then depend on the map window stream delivering the current window again to a new subscriber. It probably does, but I would have to check that outside this class. A boolean consulted in forwardMotionEvent avoids the question: the subscription stays as it is, and only the last step is held back.

A bare check of that boolean on every event would have a flaw. If Dart turns forwarding off while a finger is down, the external API would get ACTION_DOWN and never the matching ACTION_UP. If Dart turns it on mid-gesture, the API would get moves with no start. So I read the setting only at ACTION_DOWN and remember the decision for the rest of the gesture. For example, take ACTION_DOWN, then a call with false, then ACTION_MOVE and ACTION_UP. All three events are forwarded, as they are now, and the next ACTION_DOWN and everything after it are dropped until a gesture begins with the setting on again. The remembered decision also starts as true, so an event that arrives before any ACTION_DOWN is still forwarded as today.

On the channel, setMapTouchForwarding with false gets notImplemented at present; it will store the value and reply with success(null). The same method with the string "off", or with no argument, will get an error with the code invalid_argument and leave the setting alone. I prefer that to treating a bad argument as false, which would silently switch touches off. Every other method name still gets notImplemented. Both values go back to true at the start of onAttachedToEngine, before the subscription is made, because a plugin instance attached again should not inherit a pause requested by earlier Dart code. The header comment says that every call is answered as not implemented, so it has to change too.

Tests should pin down the default, where all events pass, and the mid-gesture switch in both directions. They should also check that a non-boolean argument yields the error without changing what is forwarded, that an unknown method still gets notImplemented, and that forwarding is on again after a detach and a new attach.

@@ -1,8 +1,9 @@
 /*
  * Registers a route provider when the plugin is created. While attached to a Flutter engine, it
- * opens the "drive_sdk_pro" method channel, which answers every call as not implemented. Also
- * while attached, it subscribes to the external map window stream so that touches on the current
- * map window are passed back to the external map API. Attaching subscribes; detaching disposes the
+ * opens the "drive_sdk_pro" method channel, which handles "setMapTouchForwarding" and answers every
+ * other call as not implemented. Also while attached, it subscribes to the external map window
+ * stream so that touches on the current map window are passed back to the external map API, unless
+ * Dart has turned the forwarding off. Attaching subscribes; detaching disposes the
  * stream and drops the touch listener.
  */
 package com.yandex.mobile.drive.sdk
@@ -59,11 +60,25 @@
         }
     }
 
+    // The setting last requested from Dart, and the decision taken for the current gesture.
+    private var touchForwardingEnabled = true
+    private var forwardCurrentGesture = true
+
     private fun forwardMotionEvent(motionEvent: MotionEvent) {
-        YandexMapkitExternalApi.forwardMapWindowTouchEvent(motionEvent)
+        // The setting is read only when a gesture starts, so the external API never sees a
+        // gesture without its beginning or its end.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            forwardCurrentGesture = touchForwardingEnabled
+        }
+        if (forwardCurrentGesture) {
+            YandexMapkitExternalApi.forwardMapWindowTouchEvent(motionEvent)
+        }
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        // A pause requested through an earlier engine does not carry over to this one.
+        touchForwardingEnabled = true
+        forwardCurrentGesture = true
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "drive_sdk_pro")
         channel.setMethodCallHandler(this)
         subscribeProMapForLeasing()
@@ -75,7 +90,20 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        // Any method name from Dart gets notImplemented.
-        result.notImplemented()
+        when (call.method) {
+            "setMapTouchForwarding" -> setMapTouchForwarding(call, result)
+            // Any other method name from Dart gets notImplemented.
+            else -> result.notImplemented()
+        }
+    }
+
+    private fun setMapTouchForwarding(call: MethodCall, result: Result) {
+        val enabled = call.arguments as? Boolean
+        if (enabled == null) {
+            result.error("invalid_argument", "setMapTouchForwarding expects a boolean", null)
+            return
+        }
+        touchForwardingEnabled = enabled
+        result.success(null)
     }
 }
